The struck-through "old" yearly price on the VIP screen is not really twice the yearly price. It is always rounded to a whole number, so a 29.99 USD plan shows an old price of 60 instead of 59.98, and an amount whose fraction is exactly one half can round down (1,234.5 becomes 1,234). For currencies that use cents this looks like a pricing error next to the real price. The old price should keep the cents that the currency normally uses, and zero-decimal currencies such as yen should keep showing whole amounts.

Today updateUI rebuilds priceFormat on every call. It starts from NumberFormat.getInstance cast to DecimalFormat, fixes the separators to '.' and ',', and applies the pattern "#,###". That pattern has no fraction part, so every value is rounded to an integer with the default HALF_EVEN mode. The old price is then built by multiplying getPriceAmountMicros by 2, converting to a double, scaling by 1e-6, formatting it with that integer-only format, and appending getCurrencySymbol of the currency code. The comment above applyPattern even spells out the result: 59.98 becomes "60" and 1234.5 becomes "1,234".

The real price next to it comes from getPrice, which Play Billing has already formatted with the cents. So for a yearly plan of 29.99 USD (29,990,000 micros) the card shows 29.99 as the price and "60$" (or "60US$", depending on the default locale's symbol) as the struck-through old price. That does not read as "twice the price" any more. For 617.25 USD the doubled amount is 1234.50, and HALF_EVEN rounds it down to "1,234", which is below double. The cause is the pattern, which throws away fraction digits for every currency. The double arithmetic is a smaller second issue, because 59,980,000 × 1e-6 is not exactly 59.98 as a double.

I want the old price to use the currency's own number of fraction digits. Currency.getDefaultFractionDigits gives exactly that: 2 for USD and EUR, 0 for JPY, 3 for KWD. The file already looks up the Currency by code in getCurrencySymbol, so that is the natural source, and it means I do not need a hard-coded table of which currencies have cents. Pseudo-currencies return -1. Play Billing should not hand one of those back, but a negative value must not reach setMaximumFractionDigits, so in that case I fall back to two digits.

For the amount I use BigDecimal.valueOf(micros * 2L, 6) and stop going through a double. Micros are an exact integer, so scale 6 gives the exact decimal value. DecimalFormat.format accepts a BigDecimal through format(Object) and rounds it without binary noise. The rounding mode stays HALF_EVEN. It only matters now when the doubled amount has more decimals than the currency uses, which Play prices rarely have.

I also need to change the pattern. With "#,###" the minimum integer digit count is zero. That never mattered while the fraction was dropped, but once fraction digits are allowed, 0.99 would print as ".99". Switching to "#,##0" guarantees a leading zero and keeps the grouping. applyPattern resets the fraction digit settings, so the per-currency minimum and maximum have to be set after the pattern is applied. I put that in a small private helper that updateUI calls for the old price only. The helper sets both the minimum and the maximum to the currency's digit count, so a doubled amount of 60 USD shows as "60.00". That matches how getPrice prints USD amounts.

The helper still appends getCurrencySymbol, so the symbol keeps its current position after the number and still depends on the default locale. Moving the symbol or changing its locale is a separate question, and it is not what is wrong here. getCurrencySymbol stays as it is. Currency.getInstance is now called twice per draw for the same code, which is cheap, and an invalid code still throws IllegalArgumentException, now from the helper's own lookup before getCurrencySymbol is reached. Only the yearly old price uses priceFormat, so the monthly card and the unsubscribed branch are untouched.

Worked through with the new lines: yearly 29.99 USD gives 29,990,000 micros, doubled to 59,980,000. BigDecimal makes that 59.980000, the USD digits are 2, and the text is "59.98" plus the symbol, where it used to be "60". 617.25 USD gives "1,234.50" where it used to be "1,234". A JPY plan of 1,200 yen (1,200,000,000 micros) doubles to 2400.000000, the digits are 0, and the text is "2,400" plus the symbol, exactly as today. So zero-decimal currencies see no change.

A few edge cases need care. getPriceAmountMicros × 2 cannot overflow a long for any real price. The fixed DecimalFormatSymbols keep '.' as the decimal separator in every locale, which is consistent with the existing grouping choice. priceFormat is rebuilt at the top of each updateUI call, so fraction settings from one draw never leak into another. The helper reads priceFormat, so it must only be called after that rebuild, and updateUI is the only caller.

Besides the logic, the comment above applyPattern becomes false and has to be rewritten to describe the leading zero and the per-currency digits. The comment on the priceFormat field and the one above the old-price line need the same treatment, and java.math.BigDecimal has to be imported. Nothing public changes: setSubscriptionState, updateUI and the event handling keep their signatures, and PurchaseView's call to updateUI behaves the same apart from the old-price text.

A test should pin down the formatted old price for a few SkuDetails-like inputs: 29,990,000 micros USD gives "59.98" followed by the symbol, 30,000,000 micros USD gives "60.00", 1,200,000,000 micros JPY gives "2,400", and 495,000 micros USD gives "0.99" (doubling 0.495) with its leading zero. It should also check that a currency with three digits, such as KWD, keeps all three.

@@ -22,6 +22,7 @@
 import com.sylalia.musicbooster.volumebooster.R;
 import com.sylalia.musicbooster.volumebooster.model.EventBusEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -53,7 +54,8 @@
     private SkuDetails monthlyProduct;
     private SkuDetails yearlyProduct;
     /**
-     * Rebuilt on every updateUI call, and used only for the yearly old price.
+     * Rebuilt on every updateUI call, and used only for the yearly old price. Its fraction digits
+     * are set per currency when the old price is formatted.
      */
     private DecimalFormat priceFormat;
 
@@ -64,6 +66,23 @@
     private String getCurrencySymbol(String currencyCode) {
         Currency currency = Currency.getInstance(currencyCode);
         return currency.getSymbol();
+    }
+
+    /**
+     * Formats twice the product's amount, followed by its currency symbol. The amount stays exact
+     * as a BigDecimal built from micros, and it shows the currency's own fraction digits: two for
+     * "USD" (59.98), none for "JPY" (2,400). A currency without a default number of fraction
+     * digits falls back to two. Must be called after updateUI has rebuilt priceFormat.
+     */
+    private String formatOldPrice(SkuDetails product) {
+        BigDecimal oldAmount = BigDecimal.valueOf(product.getPriceAmountMicros() * 2L, 6);
+        int fractionDigits = Currency.getInstance(product.getPriceCurrencyCode()).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat.format(oldAmount) + getCurrencySymbol(product.getPriceCurrencyCode());
     }
 
 
@@ -173,9 +192,10 @@
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
         priceFormat.setDecimalFormatSymbols(symbols);
-        // No fraction digits; the default HALF_EVEN rounding gives 59.98 as "60" and 1234.5 as
-        // "1,234".
-        priceFormat.applyPattern("#,###");
+        // Grouping with at least one integer digit, so 0.99 shows as "0.99" rather than ".99".
+        // applyPattern resets the fraction digits; they are set per currency afterwards, when the
+        // old price is formatted.
+        priceFormat.applyPattern("#,##0");
         // Only the subscribed branch shows prices; the other branch never reads the SkuDetails
         // fields.
         if (isSubscribed) {
@@ -215,8 +235,9 @@
 
                 String yearlyPrice = yearlyProduct.getPrice();
                 yearlyPriceText.setText(yearlyPrice);
-                // struck-through "old" price: twice the yearly amount, converted from micros
-                String oldPrice = priceFormat.format(((double)(yearlyProduct.getPriceAmountMicros() * 2L))*1e-6) + getCurrencySymbol(yearlyProduct.getPriceCurrencyCode());
+                // struck-through "old" price: twice the yearly amount, converted from micros and
+                // shown with the currency's own fraction digits
+                String oldPrice = formatOldPrice(yearlyProduct);
                 yearlyOldPrice.setText(oldPrice);
                 // OR-ing the flag keeps the view's other paint flags, and repeated calls leave the
                 // result unchanged.
